The settings presenter has seven result subscribers that all repeat the same boilerplate. Each one overrides both `onNext` and `onError`, calls the `DefaultObserver` behaviour first, and only then tells the view. The one line that actually differs in each method is the view callback.

Adding another request means copying that boilerplate again. It is also easy to forget the super call or to put it in the wrong order.

The shared "observer first, then view" routine should live in one place, so each subscriber states only what it reports to the view. Every view call, its order and the bind-phone message fallback must stay exactly as they are today.

The presenter has one nested subscriber per request: `UploadPhotoSubscriber`, `UpdateHeadImgSubscriber`, `GetLogoutSubscriber`, `GetCheckBindPaySubscriber`, `GetBindPaySubscriber`, `GetBindPhoneSubscriber` and `UpdateBirthdaySubscriber`. Each extends `DefaultObserver` with its own result model type. Each overrides `onError` to call `super.onError(e)` and then a failure method on `getView()`. Each overrides `onNext` to call `super.onNext(result)` and then a success method with the result. Apart from the bind-phone message fallback, only the view method name and the type parameter change from class to class; the override signatures and the super calls are copied seven times.

That copying is where the weakness lies. The important rule is that the `DefaultObserver` behaviour runs before the view hears anything. Right now that rule is enforced only by habit, in fourteen separate method bodies. A new request type would be written by copying one of these classes, and a slip there would go unnoticed because the compiler has no reason to complain. The order of the two methods also differs between classes: `GetCheckBindPaySubscriber` and `GetBindPhoneSubscriber` put `onNext` first. This makes the seven classes harder to compare at a glance than they should be.

My plan is a single private abstract nested class, generic over the result type, that extends `DefaultObserver<T>`. It overrides `onNext` and `onError` once, and in each it calls the super method and then an abstract hook. I call the hooks `showResult(T)` and `showError(Throwable)`; they are protected and abstract. The seven subscribers then extend this base instead of `DefaultObserver` directly. Each implements only the two hooks, and each hook body is exactly the `getView()` call it has today.

I considered replacing the seven classes with one generic subscriber that takes the two view actions as callbacks. That would remove even more lines. However, it needs either lambdas, which depend on the project's source level, or anonymous classes, which bring back most of the boilerplate at every call site. It would also remove seven public nested class names that other code could in principle refer to. Keeping the named subclasses leaves every type name and every `new XxxSubscriber()` in the request methods untouched. So the request methods do not need to change at all.

I also considered passing the view into the hooks, so the base calls `getView()` once. I decided against it. Today each subscriber calls `getView()` at the moment it reports, and keeping that inside the hooks preserves the exact timing. The hooks also stay readable as plain "tell the view" code. The base class then knows nothing about `SetView`; it only fixes the order of the super call and the hook.

The hook names need a little care. `DefaultObserver` comes from another module, and I should not pick names it may already declare as public methods. `onSuccess` and `onFail` are common enough that they could clash. `showResult` and `showError` describe what the subclasses do and are unlikely to collide. Whether `DefaultObserver` has anything by those names probably still has to be checked once against the domain module. A clash would show up at compile time as a visibility or override error rather than silently.

Java allows a public nested class to extend a private sibling nested class, since the private type is accessible inside the enclosing top-level class. So the subscribers can stay public while the base stays private and adds nothing to the presenter's outward surface. The inherited `onNext` and `onError` remain public through the base. Anything that drives a subscriber through the observer interface therefore sees the same methods as before.

The bind-phone subscriber is the one with real logic. Its failure path checks `e.getMessage()`: a non-null message is passed to `bindPhoneFail` as is, and a null message falls back to the fixed text "抱歉，绑定手机失败". I move that branch unchanged into its `showError` hook, together with the explanatory comment. For an error whose message is "code expired", the current code calls `super.onError(e)` and then `bindPhoneFail("code expired")`. After the change, the base calls `super.onError(e)` and then the hook calls `bindPhoneFail("code expired")`, so the sequence of calls is identical. For an error with a null message, both versions call the super method and then `bindPhoneFail("抱歉，绑定手机失败")`.

The success path keeps the same order too. Take the check-bind-pay subscriber receiving a `CheckBindPayResultModel`. Today `onNext` calls `super.onNext` and then `getCheckBindPaySuccess` with that same object. After the change, the base's `onNext` calls `super.onNext` with the object and then `showResult`, which calls `getCheckBindPaySuccess` with the same reference. Nothing is copied or inspected on the way, so the view receives exactly what it received before.

The comments inside the upload subscriber still hold once moved into the hooks. The failure callback carries no detail, and the result model is handed over uninspected. I keep them next to the calls they describe. The comment at the top of the file says each subscriber first calls the `DefaultObserver` behaviour and then forwards to the view. That stays true; the base class just does it once for all of them. I give the base its own short comment in the same style as the other section comments, so the ordering rule is written down where it is enforced.

I leave the rest of the file alone. The request methods, the fields and the injected constructor that `SetPresenter_Factory` calls positionally are all untouched. `SetActivity` implements `SetView`, including `bindPhoneFail(String)`, and it receives the same calls with the same arguments in the same situations. `onComplete` is not overridden anywhere today, so the base class does not override it either; it keeps whatever `DefaultObserver` does.

One thing differs slightly inside the stack: a view call now runs one frame deeper, inside the hook. If `getView()` threw or returned null, the failure would surface from the hook instead of directly from `onNext` or `onError`, but it would propagate the same way. The super call has already run by that point, exactly as before.

A test should pin down the ordering and the mapping. For each subscriber, calling `onNext` with a stub result should call the matching success method on a mock view exactly once, with the same instance. Calling `onError` should call the matching failure method exactly once and no success method. For the bind-phone subscriber, one case should use an exception with the message "code expired" and check that exact string reaches `bindPhoneFail`. A second case should use an exception with no message and check for the fixed fallback text. If `DefaultObserver` records anything in its own `onNext` or `onError`, a test could also confirm that this happens before the view call, which is the property the base class now guarantees.

@@ -156,20 +156,39 @@
     }
 
     /*
-        上传头像的回调
-     */
-    public class UploadPhotoSubscriber extends DefaultObserver<UploadPhotoResultModel> {
+        回调的公共部分: 先执行 DefaultObserver 的默认行为, 再通知界面
+     */
+    private abstract class ViewSubscriber<T> extends DefaultObserver<T> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            showError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            showResult(result);
+        }
+
+        protected abstract void showResult(T result);
+
+        protected abstract void showError(Throwable e);
+    }
+
+    /*
+        上传头像的回调
+     */
+    public class UploadPhotoSubscriber extends ViewSubscriber<UploadPhotoResultModel> {
+        @Override
+        protected void showError(Throwable e) {
             // The failure callback carries no error detail, so the view only learns that the
             // upload failed.
             getView().uploadImgDayFail();
         }
 
         @Override
-        public void onNext(UploadPhotoResultModel uploadPhotoResult) {
-            super.onNext(uploadPhotoResult);
+        protected void showResult(UploadPhotoResultModel uploadPhotoResult) {
             // The whole result model is handed to the view without being inspected here.
             getView().uploadImgDaySuccess(uploadPhotoResult);
         }
@@ -178,18 +197,14 @@
     /*
         更改头像的回调
      */
-    public class UpdateHeadImgSubscriber extends DefaultObserver<UpdateHeadImgResultModel> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+    public class UpdateHeadImgSubscriber extends ViewSubscriber<UpdateHeadImgResultModel> {
+        @Override
+        protected void showError(Throwable e) {
             getView().updateHeadImgFail();
-
-        }
-
-        @Override
-        public void onNext(UpdateHeadImgResultModel
-                                   updateHeadImgResultModel) {
-            super.onNext(updateHeadImgResultModel);
+        }
+
+        @Override
+        protected void showResult(UpdateHeadImgResultModel updateHeadImgResultModel) {
             getView().updateHeadImgSuccess(updateHeadImgResultModel);
         }
     }
@@ -197,17 +212,14 @@
     /*
         获取退出登录的回调
      */
-    public class GetLogoutSubscriber extends DefaultObserver<LogoutResultModel> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+    public class GetLogoutSubscriber extends ViewSubscriber<LogoutResultModel> {
+        @Override
+        protected void showError(Throwable e) {
             getView().logoutFail();
-
-        }
-
-        @Override
-        public void onNext(LogoutResultModel logoutResultModel) {
-            super.onNext(logoutResultModel);
+        }
+
+        @Override
+        protected void showResult(LogoutResultModel logoutResultModel) {
             getView().logoutSuccess(logoutResultModel);
         }
     }
@@ -215,16 +227,14 @@
     /*
         获取判断是否绑定支付的回调
      */
-    public class GetCheckBindPaySubscriber extends DefaultObserver<CheckBindPayResultModel> {
-        @Override
-        public void onNext(CheckBindPayResultModel checkBindPayResultModel) {
-            super.onNext(checkBindPayResultModel);
+    public class GetCheckBindPaySubscriber extends ViewSubscriber<CheckBindPayResultModel> {
+        @Override
+        protected void showResult(CheckBindPayResultModel checkBindPayResultModel) {
             getView().getCheckBindPaySuccess(checkBindPayResultModel);
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void showError(Throwable e) {
             getView().getCheckBindPayFail();
         }
     }
@@ -232,17 +242,14 @@
     /*
         获取绑定支付的回调
      */
-    public class GetBindPaySubscriber extends DefaultObserver<BindPayResultModel> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+    public class GetBindPaySubscriber extends ViewSubscriber<BindPayResultModel> {
+        @Override
+        protected void showError(Throwable e) {
             getView().getBindPayFail();
-
-        }
-
-        @Override
-        public void onNext(BindPayResultModel bindPayResultModel) {
-            super.onNext(bindPayResultModel);
+        }
+
+        @Override
+        protected void showResult(BindPayResultModel bindPayResultModel) {
             getView().getBindPaySuccess(bindPayResultModel);
         }
     }
@@ -250,18 +257,14 @@
     /*
         获取更改绑定手机的回调
      */
-    public class GetBindPhoneSubscriber extends DefaultObserver<BindPhoneResultModel> {
-
-
-        @Override
-        public void onNext(BindPhoneResultModel bindPhoneResultModel) {
-            super.onNext(bindPhoneResultModel);
+    public class GetBindPhoneSubscriber extends ViewSubscriber<BindPhoneResultModel> {
+        @Override
+        protected void showResult(BindPhoneResultModel bindPhoneResultModel) {
             getView().bindPhoneSuccess(bindPhoneResultModel);
         }
 
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        protected void showError(Throwable e) {
             // A non-null exception message is passed on as is, e.g. an error with message "code
             // expired" yields bindPhoneFail("code expired"); a null message falls back to the
             // fixed text below, so the view always receives a string.
@@ -269,9 +272,7 @@
                 getView().bindPhoneFail(e.getMessage());
             }else {
                 getView().bindPhoneFail("抱歉，绑定手机失败");
-
             }
-
         }
     }
     /*
@@ -284,16 +285,14 @@
         updateNickName.execute(new UpdateBirthdaySubscriber(), updateInfoModel);
     }
 
-    public class UpdateBirthdaySubscriber extends DefaultObserver<UpdateInfoResultModel> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+    public class UpdateBirthdaySubscriber extends ViewSubscriber<UpdateInfoResultModel> {
+        @Override
+        protected void showError(Throwable e) {
             getView().updateUserBirthdayFail();
         }
 
         @Override
-        public void onNext(UpdateInfoResultModel updateInfoResultModel) {
-            super.onNext(updateInfoResultModel);
+        protected void showResult(UpdateInfoResultModel updateInfoResultModel) {
             getView().updateUserBirthdaySuccess(updateInfoResultModel);
         }
     }
